The ad call's total clip count (NumOfClips) only counts clips watched in the non-NFL category, so NFL clips never reach it. It should count clips from both categories, so that ad targeting sees how many videos the user has really watched.

The constructor takes a snapshot of the playback tracker. Seconds watched are read separately for "NON_NFL" and "NFL", which suggests those two keys split all content between them. The total clip count, mNumClips, is read with the single key "NON_NFL". The comment on that line even says it reuses the non-NFL key. The value goes into the view metrics map under NumOfClips, so the ad server gets a "total" that leaves out every NFL clip. A user who has watched only NFL content is reported as having watched none.

The fix is to read the clip count for both keys and add them together, still inside the constructor. That keeps the existing promise that the background call never touches the tracker. I could instead add the two counts while building the metadata, but then the snapshot would need a second field, and every counter would no longer be settled in one place. A small private static helper that sums two counts keeps the constructor line short and states the null rule once.

Nulls are the edge case. The map comment says a null counter is stored as is, so a tracker that has no count for a category probably returns null. The helper returns the other count when one side is null, and null only when both are. That way a missing NFL count does not wipe out a known non-NFL count, and a tracker that knows nothing still produces the same null entry as today. If getNumVideosWatched actually returns an int, autoboxing into the helper's Integer parameters still compiles and works. No caller changes, because the constructor signature stays the same.

For example, say the tracker reports 3 non-NFL clips and 2 NFL clips. Today NumOfClips is 3, and afterwards it is 5. With 3 non-NFL clips and null for NFL, it stays 3. With null for both, it stays null. A test should stub the tracker with each of these combinations and check the NumOfClips entry of the metadata.

@@ -61,8 +61,10 @@
         mSecondsNFLContentViewed = playBackTracker.getSecondsWatched("NFL");
         mNumVEVOClips = playBackTracker.getNumVideosWatched("VEVO");
         mNumWarnerClips = playBackTracker.getNumVideosWatched("WARNER");
-        // The total clip count is read with the same category key as the non-NFL seconds.
-        mNumClips = playBackTracker.getNumVideosWatched("NON_NFL");
+        // The total clip count covers both the non-NFL and the NFL categories, matching the two
+        // seconds counters above. A category the tracker has no count for is left out of the sum.
+        mNumClips = sumCounts(playBackTracker.getNumVideosWatched("NON_NFL"),
+                playBackTracker.getNumVideosWatched("NFL"));
 
         position = "preroll";
     }
@@ -108,4 +110,18 @@
 
         return videoAdCallMetadata;
     }
+
+    /**
+     * Adds two view counters. A null counter is treated as missing, so the other one is returned
+     * unchanged; the result is null only when both counters are null.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
